Pages fetched through fetchText come back garbled whenever the server sends its text in a character set other than the device's default. The reader ignores the charset declared in the response's Content-Type and always decodes with the platform default. This breaks, for example, GBK-encoded Chinese pages. The same reliance on the platform default makes readLines and readText give different results on different machines.

fetchText should honour the declared charset and fall back to UTF-8 when none is declared or the declared one is unknown. readLines and readText should decode UTF-8 rather than the platform default.

Today fetchText opens the connection, takes its input stream and hands it straight to readLines. readLines wraps the stream in an InputStreamReader built without a charset, and the comment above that line says it decodes with the platform default. readText does the same. Nothing in the file ever looks at the response headers, so a server's statement about its encoding is thrown away. Any body that is not in the default encoding is decoded wrongly, and no error is raised.

The failure is silent, which is the worst part. Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of "中". On a machine whose default is UTF-8, the D6 byte starts a two-byte sequence, but D0 is not a continuation byte. The decoder therefore substitutes replacement characters, and fetchText returns something like "\uFFFD\uFFFD\n" instead of "中\n". The caller cannot tell this apart from real content. On a machine whose default is not UTF-8, even ordinary UTF-8 pages break the same way. The result of readLines and readText therefore depends on where the code runs, not on the data.

The fix has two parts. First, fetchText has to learn the charset from the connection. URLConnection already exposes the Content-Type header through getContentType. I parse the charset parameter out of it in a small private helper. The helper splits on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes from the value, since servers do send charset="utf-8", and resolves the name with Charset.forName. I do not use getContentEncoding: that header names transfer codings such as gzip, not character sets, so reading a charset from it would be a mistake.

Second, readLines needs a way to receive that charset. I keep the existing readLines(InputStream) signature so that any current callers still compile. It becomes a one-line delegate to a new readLines(InputStream, Charset) that holds the existing loop. The loop itself does not change: every line still gets a trailing newline, read errors are still logged while the partial text is returned, and the stream is still closed in the finally block. The only difference is that the InputStreamReader is built with the given charset. The comment that talked about the platform default is now false, so I rewrite it to say the reader decodes with the given charset.

For the fallback I pick UTF-8 rather than keeping the platform default. The point of the change is that the result should not depend on the machine. UTF-8 is also the usual default for web text, and on Android the platform default already is UTF-8, so most existing behaviour there is unchanged. I hold it in a private static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets. This keeps the code usable on older Android API levels, which this SLog-based code probably still targets. readText gets the same constant in its InputStreamReader. Its joining behaviour and the fact that it lets IOException escape stay as they are.

Several edge cases decide how the helper is written. getContentType can return null when the server sends no Content-Type; the helper then returns UTF-8. A header like "text/plain" with no parameters returns UTF-8. Parameters without an equals sign, or with an empty name, are skipped. An unknown or malformed name such as "x-bogus" or an empty value makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8. Without that catch, the outer catch in fetchText would swallow it and return an empty string for a page that could still be read. Whitespace around names and values is trimmed, so "text/html ; Charset = GBK" works.

Callers will notice a few things. fetchText now returns correctly decoded text for pages in a declared non-default charset. readLines(InputStream) and readText decode UTF-8 rather than the platform default. A new public readLines(InputStream, Charset) overload becomes available. The empty-string results for a null connection, a null stream and exceptions are not touched, and neither is the line-ending behaviour of either reader. The file's header comment gains a sentence about how the charset is chosen, so the description stays accurate.

Tests can drive readLines with a ByteArrayInputStream. The bytes D6 D0 with Charset.forName("GBK") should give "中\n". The bytes E4 B8 AD through the one-argument readLines should give "中\n" regardless of the JVM's file.encoding. For the helper, tests should cover a quoted charset, a mixed-case parameter name, a missing header and an unknown charset, each falling back or resolving as described. Since the helper is private, these cases are easiest to reach through fetchText against a local URL, for example a file URL. For a file URL the content type will probably carry no charset, so it exercises the UTF-8 fallback path.

@@ -1,6 +1,8 @@
 /*
  * Reads text from a URL or from an InputStream. fetchText opens and connects the URL, then hands
- * its stream to readLines. It turns a null connection, a null stream or any exception (logged
+ * its stream to readLines together with the charset declared in the response's Content-Type,
+ * falling back to UTF-8 when none is declared or the declared one is unknown. readLines without a
+ * charset and readText decode UTF-8. fetchText turns a null connection, a null stream or any exception (logged
  * through SLog) into an empty string. An empty result can therefore mean either a failure or an
  * empty body. readLines and readText differ in how they end lines and how they report read errors.
  */
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TextFetcher {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String fetchText(String url) {
         try {
             URL address = new URL(url);
@@ -30,7 +35,7 @@
                 if (stream == null) {
                     return "";
                 } else {
-                    String text = readLines(stream);
+                    String text = readLines(stream, charsetOf(connection.getContentType()));
                     return text;
                 }
             }
@@ -42,9 +47,43 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unsupported) {
+                // Unknown or malformed charset names fall back instead of failing the whole fetch.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String readLines(InputStream is) {
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readLines(is, DEFAULT_CHARSET);
+    }
+
+    public static String readLines(InputStream is, Charset charset) {
+        // The reader decodes with the given charset, never with the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder builder = new StringBuilder();
 
         String line;
@@ -72,7 +111,7 @@
     }
 
     public static String readText(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, DEFAULT_CHARSET));
         String html = "";
 
         String line;
